The unpaid-order dialog only draws its coupon once, when its view is initialized. If the caller gets a fresher coupon, or the coupon is withdrawn while the dialog is open, calling setShowCoupon stores the value but leaves the old name and prices on screen, so the user may confirm an offer that no longer applies.

Calling setShowCoupon while the dialog is showing should update everything the coupon fills in. Passing null should bring back the layout's own texts. Setting the coupon before the dialog opens must keep working as it does now.

setShowCoupon only assigns mShowCoupon. The field is read in refreshNotPayViews, which onInitializeView calls as its last step, so a coupon that arrives afterwards is stored and never drawn. The header comment admits this: it asks for the coupon to be set before the view is initialized and says that a later call does not redraw anything. Since setShowCoupon is public and gives no sign of being ignored, a caller can easily believe that the dialog has moved on to the new offer.

The drawing code is already suited to running again. Each text is assigned outright from the coupon, so a second pass overwrites the first instead of appending to it. The strike-through on the original price is a paint flag, and applying it twice has the same result as applying it once. What is missing is a safe trigger, plus a sensible answer for a coupon that becomes null.

Take a coupon whose vipName is "月度", set before the dialog opens. couponTextView reads "月度VIP限时特惠". If the caller then passes a coupon whose vipName is "年度" while the dialog is open, the present code still displays "月度VIP限时特惠", although mShowCoupon holds the new one. With the redraw in place, couponTextView reads "年度VIP限时特惠", and the title is rebuilt with the same name.

Null needs more than a redraw. Today refreshNotPayViews returns as soon as mShowCoupon is null, which is right at initialization because the views still hold their layout texts. After a coupon has been drawn, the same early return would leave "月度VIP限时特惠" in place, and a withdrawn offer would look valid. I therefore record the texts of the five coupon views before the first refresh and write them back when the coupon is null. At initialization without a coupon this writes the same texts again, so the user sees what they see now.

Calling refreshNotPayViews unconditionally from setShowCoupon is tempting, but it would break the normal order of use. A coupon set before the dialog opens would touch binding before there are any views, which probably throws. I need to know whether the views are ready, and the recorded layout texts answer that: they exist only once onInitializeView has run. Using mLayoutTexts as the marker avoids a separate boolean that could drift out of step with it. The alternative of telling callers to dismiss and reopen the dialog would make it flicker and would push the problem onto each of them.

The marker also has to go away again. A caller may keep the dialog object after it closes and set a coupon for the next time, and by then the base class may have released binding. I clear mLayoutTexts when closeView is detached from the window, which covers the back key and outside touches as well as the two tap handlers. Clearing it only in the tap handlers would miss those other ways out. I considered overriding a teardown callback of KiiBaseDialog, but that would rest on how the base class manages its lifecycle, whereas the attach-state listener is a plain platform View feature.

The interval between initialization and attachment is covered too, because the texts are recorded in onInitializeView and not in onViewAttachedToWindow. A coupon set in that interval is drawn immediately. One narrow case remains: a dialog initialized but closed before its views ever attach would keep the marker, since no detach follows. Whether a later setShowCoupon is harmless there depends on how the base class treats binding after teardown, which still has to be checked.

The tap handlers keep their order of dismissing first and then notifying the listener. If a listener calls setShowCoupon from onConfirm, the views have probably been detached already, so the coupon is just stored for the next opening. Should the detach come slightly later, the worst outcome is a redraw of a dialog that is on its way out.

There is a new condition for callers: once the dialog is showing, setShowCoupon changes views, so it belongs on the main thread. Before opening it remains a simple assignment. I state this on the function instead of posting the work, because a posted redraw could run after the views are gone. The header comment has to change as well, since its warning about later calls becomes false. Its claim that the listener must be set early is already too strict, because the tap handler reads mListener at the moment of the tap.

A test should open the dialog with the "月度" coupon, pass the "年度" one and check all five texts, then pass null and compare them with the texts the layout supplies. It should also set a coupon before opening and again after closing, expecting no exception either time and the latest coupon on the next opening. A dialog opened with no coupon should still display its layout texts, and should fill in when a coupon arrives later.

@@ -1,9 +1,9 @@
 /*
- * Shows an unpaid-order prompt whose title, prices and styled per-day price come from a coupon set
- * beforehand, and reports taps on the close view or the image to an optional listener. The coupon
- * and listener must be set before the view is initialized, because onInitializeView reads
- * mShowCoupon once through refreshNotPayViews and a later setShowCoupon call does not redraw
- * anything. Each tap dismisses the dialog first, then notifies the listener.
+ * Shows an unpaid-order prompt whose title, prices and styled per-day price come from a coupon, and
+ * reports taps on the close view or the image to an optional listener. The coupon may be set before
+ * the view is initialized or replaced while the dialog is showing: setShowCoupon redraws the texts
+ * from initialization until the views leave the window, and a null coupon brings the layout texts
+ * back. Each tap dismisses the dialog first, then notifies the listener set at that moment.
  */
 package com.zalnevan.scanner.home.widget
 
@@ -32,9 +32,34 @@
     }
 
     /**
-     * When null, only the strike-through is applied and the text views keep their layout text.
+     * The texts the layout gives the coupon views, recorded before any coupon is drawn.
+     */
+    private class LayoutTexts(views: NotPayGuideBinding) {
+        private val title = views.titleTextView.text
+        private val coupon = views.couponTextView.text
+        private val originPrice = views.originPrice.text
+        private val price = views.priceView.text
+        private val everyDayPrice = views.everyDayPriceView.text
+
+        fun restoreTo(views: NotPayGuideBinding) {
+            views.titleTextView.text = title
+            views.couponTextView.text = coupon
+            views.originPrice.text = originPrice
+            views.priceView.text = price
+            views.everyDayPriceView.text = everyDayPrice
+        }
+    }
+
+    /**
+     * When null, only the strike-through is applied and the text views show their layout text.
      */
     private var mShowCoupon: ScannerCouponEntity? = null
+
+    /**
+     * Non-null from onInitializeView until the views leave the window, which is when a new coupon
+     * can be drawn right away.
+     */
+    private var mLayoutTexts: LayoutTexts? = null
 
     private var mListener: NotPayOrderListener? = null
 
@@ -47,7 +72,12 @@
             it.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         // The strike-through above is applied even without a coupon; every text below needs one.
-        val showCoupon = mShowCoupon ?: return
+        val showCoupon = mShowCoupon
+        if (showCoupon == null) {
+            // An earlier coupon may already be drawn, so its texts must not stay on screen.
+            mLayoutTexts?.restoreTo(binding)
+            return
+        }
             binding.titleTextView.text =
                 "您刚刚创建了订单但没有支付，" + showCoupon.vipName + "会员正在打折促销哦～"
             binding.couponTextView.text = showCoupon.vipName + "VIP限时特惠"
@@ -93,11 +123,29 @@
                 mListener?.onConfirm()
             }
         })
+        binding.closeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // From here on setShowCoupon only stores the coupon for the next initialization.
+                mLayoutTexts = null
+            }
+        })
+        // Must be recorded before the first refresh overwrites the layout texts.
+        mLayoutTexts = LayoutTexts(binding)
         refreshNotPayViews()
     }
 
+    /**
+     * Sets the coupon to show, or null for the layout texts. While the dialog is showing this also
+     * redraws it, so it must then be called on the main thread.
+     */
     fun setShowCoupon(couponEntity: ScannerCouponEntity?) {
         this.mShowCoupon = couponEntity
+        if (mLayoutTexts != null) {
+            refreshNotPayViews()
+        }
     }
 
     fun setListener(listener: NotPayOrderListener?) {
